The bind-WeChat screen's two action handlers are hard to follow. Each buries its real work under three or four levels of nested ifs. The "ACTION_NOTIFY_ALLAPP_BIND_WX_STATE" name is typed out four times as a raw string, while the refresh action already has a constant. The mini-program route call and the "toast, then close" sequence are each written twice.

I'd like the handlers flattened and the repeated pieces expressed once, with exactly the same behaviour. The same toasts, result code, closing order, routing choice and action names should stay, so future changes to the bind flow touch one place.

The activity reacts to two broadcast actions through methods annotated with @CommonActions. updateBindWxInfo handles ACTION_REFRESH_WX_INFO, which onResume requests on every resume. updateBindWxState handles "ACTION_NOTIFY_ALLAPP_BIND_WX_STATE". Both return null whatever happens. Both wrap all of their logic in an outer `if (action.equals(...))` and then nest further conditions inside it. In updateBindWxState the real work sits four braces deep: the action check, the args null check, the containsKey check, and finally the `!isBindWx` test. That is the main awkwardness I want to remove.

The second weakness is the repeated string. The refresh action is a private static final constant and is used in the annotation and in the comparison. The bind-state action is spelled out as a literal in its annotation, in the equals call, in containsKey and in args.get. A typo in any one of those four spots would silently break the handler. I will introduce a constant with exactly the same value next to ACTION_REFRESH_WX_INFO and use it in all four places. The annotation accepts it just as it already accepts ACTION_REFRESH_WX_INFO. The resulting string is identical, so whatever dispatches these actions, probably by matching on the annotation value, keeps working. The map key also stays the same, so senders that put the Boolean under that name are unaffected.

The third piece of duplication is `UserRouterService.bindWxSmallProgram(this, UserRouterService.getUserId())`. It appears in the else branch of onViewClicked and again in updateBindWxState when a false state arrives. These are the same decision, "go through the mini-program", expressed twice. A small private helper, openSmallProgramBind, names that route. onViewClicked keeps its if/else on mIsAppWxError and still calls UserRouterService.bindWx directly in the normal case. Only the fallback branch delegates to the helper.

The fourth is the close sequence in updateBindWxInfo. Both exits do ToastUtils.showShort followed by onBackPressed. The success exit also calls setResult(RESULT_OK) between the two. I am folding this into closeWithToast(String message, boolean bound). It shows the toast, sets RESULT_OK only when bound is true, and then calls onBackPressed. The order is toast, then result, then back press, which matches the current success path exactly. The existing comment about setting the result before onBackPressed moves into the helper next to the setResult call, so it stays true.

I considered other ways to shrink the handlers. One was to merge both into a single method annotated with both actions. I'm rejecting that because the two handlers react to different producers and an explicit switch on the action would add branching rather than remove it. I also thought about replacing `action.equals(CONSTANT)` with `CONSTANT.equals(action)`. That would quietly change what happens for a null action, which today throws, and this is a pure simplification, so I keep the current receiver. For the same reason I keep `if (!isBindWx)` on the unboxed Boolean rather than switching to something like Boolean.FALSE.equals. A null value would otherwise stop throwing, which is a behaviour change I am not asked for.

The flattening itself uses guard clauses. In updateBindWxInfo the first guard returns null when the action is not ACTION_REFRESH_WX_INFO. The null-args case then calls closeWithToast with the network error text and false, and returns null. What remains is the `getUserIsBindWeChat() == 1` test, which calls closeWithToast with the success text and true. The method's existing trailing `return null;` stays as the final exit. The comments about null args being treated as a failed load and about only the value 1 counting as bound still describe the code they sit above, so they move along unchanged.

In updateBindWxState I combine the three preconditions into one guard: the action does not match, or args is null, or args lacks the key. Any of these returns null, exactly the cases where the nested version fell through to its trailing `return null;`. The `||` short-circuits in the same order as the nested ifs. The action is compared first, then args is checked for null before containsKey is called on it. The cast, the false test, setting mIsAppWxError to true and the mini-program launch follow unchanged in meaning.

Here is a concrete case. Suppose the refresh action arrives with args null. Today the user sees "网络异常，请重新激活", onBackPressed runs, and no result is set. After the change closeWithToast("网络异常，请重新激活", false) shows the same toast, skips setResult because bound is false, and calls onBackPressed, then the method returns null. Now suppose args is non-null and getUserIsBindWeChat() returns 1. Today the toast reads "绑定成功", then setResult(RESULT_OK), then onBackPressed. Afterwards closeWithToast("绑定成功", true) does the same three steps in the same order. If getUserIsBindWeChat() returns 0 or 2, neither version shows anything and the screen stays open.

For the state handler, take an args map holding the key mapped to Boolean.FALSE. Both versions set mIsAppWxError to true and open the mini-program route once. A later tap on bind_tv then takes the else branch, which now calls openSmallProgramBind and launches the same route with the same user id. With Boolean.TRUE both versions do nothing. With a map that lacks the key, or with a different action string, both return null without side effects.

Nothing visible to callers changes. The generated view binding still calls onViewClicked() on the target, and that method keeps its name, signature and public visibility. Both handlers keep their public signatures and annotation values, so the router's reflection-based dispatch, which probably looks them up by annotation, should find them as before. The new constant and both helpers are private. The javadoc on mIsAppWxError still holds, because the only assignment to true remains inside updateBindWxState and nothing resets it.

A test should pin down the externally observable sequence in each branch rather than the structure. For the refresh action with null args, it should check one toast, no setResult, and one back press. For a bound user, it should check the success toast, RESULT_OK, and one back press. For an unbound non-null args, it should check no toast and no finish. For a foreign action, it should check that nothing happens. For the state action, false should launch bindWxSmallProgram once and make a subsequent onViewClicked use it instead of bindWx. True, a missing key, and null args should all leave onViewClicked on bindWx. Every one of these outcomes should be identical before and after the refactor.

@@ -34,6 +34,7 @@
 
 public class BindWxActivity extends BaseActivity implements BindWxContract.View {
     private static final String ACTION_REFRESH_WX_INFO = "ACTION_REFRESH_WX_INFO";
+    private static final String ACTION_NOTIFY_ALLAPP_BIND_WX_STATE = "ACTION_NOTIFY_ALLAPP_BIND_WX_STATE";
 
     @BindView(R2.id.title_view)
     TitleView mTitleView;
@@ -122,7 +123,7 @@
         if (!mIsAppWxError) {
             UserRouterService.bindWx(this);
         } else {
-            UserRouterService.bindWxSmallProgram(this, UserRouterService.getUserId());
+            openSmallProgramBind();
         }
     }
 
@@ -142,44 +143,59 @@
     @CommonActions(actions = ACTION_REFRESH_WX_INFO)
     public HashMap<String,Object>  updateBindWxInfo(String action, HashMap<String,Object> args){         //action为刷新消息，args为刷新消息传的参
         LogSaveManager.getInstance().record(Log.INFO, "/BindWxActivity", "method:updateBindWxInfo");
-        if (action.equals(ACTION_REFRESH_WX_INFO)) {
-            // Null args are treated as a failed load, so the user gets a toast and the screen
-            // closes without a result.
-            if (args == null) {
-                ToastUtils.showShort("网络异常，请重新激活");
-                onBackPressed();
-            } else {
-                // Only the value 1 counts as bound; any other value leaves the screen open with no
-                // message.
-                if (UserRouterService.getUserIsBindWeChat() == 1) {
-                    ToastUtils.showShort("绑定成功");
-                    // The result is set before onBackPressed so that the caller receives RESULT_OK
-                    // when this screen closes.
-                    setResult(RESULT_OK);
-                    onBackPressed();
-                }
-            }
+        if (!action.equals(ACTION_REFRESH_WX_INFO)) {
+            return null;
+        }
+        // Null args are treated as a failed load, so the user gets a toast and the screen
+        // closes without a result.
+        if (args == null) {
+            closeWithToast("网络异常，请重新激活", false);
+            return null;
+        }
+        // Only the value 1 counts as bound; any other value leaves the screen open with no
+        // message.
+        if (UserRouterService.getUserIsBindWeChat() == 1) {
+            closeWithToast("绑定成功", true);
         }
         return null;
     }
 
-    @CommonActions(actions = "ACTION_NOTIFY_ALLAPP_BIND_WX_STATE")
+    @CommonActions(actions = ACTION_NOTIFY_ALLAPP_BIND_WX_STATE)
     public HashMap<String,Object>  updateBindWxState(String action, HashMap<String,Object> args){         //action为刷新消息，args为刷新消息传的参
         LogSaveManager.getInstance().record(Log.INFO, "/BindWxActivity", "method:updateBindWxState");
-        if (action.equals("ACTION_NOTIFY_ALLAPP_BIND_WX_STATE")) {
-            if (args != null) {
-                if (args.containsKey("ACTION_NOTIFY_ALLAPP_BIND_WX_STATE")) {
-                    Boolean isBindWx = (Boolean) args.get("ACTION_NOTIFY_ALLAPP_BIND_WX_STATE");
-                    // A true value changes nothing; a false value sets the flag and opens the
-                    // mini-program route straight away.
-                    if (!isBindWx) {
-                        mIsAppWxError = true;
-                        UserRouterService.bindWxSmallProgram(this, UserRouterService.getUserId());
-                    }
-                }
-            }
+        if (!action.equals(ACTION_NOTIFY_ALLAPP_BIND_WX_STATE) || args == null
+                || !args.containsKey(ACTION_NOTIFY_ALLAPP_BIND_WX_STATE)) {
+            return null;
+        }
+        Boolean isBindWx = (Boolean) args.get(ACTION_NOTIFY_ALLAPP_BIND_WX_STATE);
+        // A true value changes nothing; a false value sets the flag and opens the
+        // mini-program route straight away.
+        if (!isBindWx) {
+            mIsAppWxError = true;
+            openSmallProgramBind();
         }
         return null;
     }
 
+    /**
+     * Opens the mini-program bind route for the current user; used both for the fallback tap and
+     * when an unbound state is reported.
+     */
+    private void openSmallProgramBind() {
+        UserRouterService.bindWxSmallProgram(this, UserRouterService.getUserId());
+    }
+
+    /**
+     * Shows the toast and closes the screen; when bound is true the result is set first.
+     */
+    private void closeWithToast(String message, boolean bound) {
+        ToastUtils.showShort(message);
+        if (bound) {
+            // The result is set before onBackPressed so that the caller receives RESULT_OK
+            // when this screen closes.
+            setResult(RESULT_OK);
+        }
+        onBackPressed();
+    }
+
 }
